The lesson tests tap every phrase button exactly once, in order from b1 to the last one, and only ever leave a lesson after something has played. Two ordinary ways of using a lesson are never checked. The first is tapping the same phrase again, or jumping back to an earlier phrase. The second is pressing back before tapping anything, including while the first-run hint is still blinking. Please add cases that cover these paths. Each replay should play the right clip and release the one before it. Leaving early should return to the menu, and the hint should still be there next time.

Today `everyButtonPlaysItsPhrase` walks b = 1 up to twice the pair count. It clicks each button by resolving the id "b" + b through `getIdentifier`. It then builds the expected clip name on the spot from the pair number n = (b + 1) / 2. Odd buttons get "_" and even ones get "01_", with a zero pad below 10. The test then checks that `clip(b - 1)` matches and that `released(b - 2)` is true. After the last button it presses back and checks that player 2 × pairs − 1 was released. That pins down the one path where every tap moves one button forward.

There are two things this path never exercises. It never taps a button whose clip is already playing. It never moves backwards through the buttons. Both are the normal way someone uses a phrase list while learning: they hear a phrase again, or they return to an earlier one. The promise that each clip releases the one before should hold there too. Nothing checks it yet.

The second gap is leaving early. Every back press in the file comes after at least one click. If a lesson keeps its player in a field and releases it on back, then pressing back on a freshly opened screen is the case most likely to go wrong. At that point nothing has been played. The header promises that the hint "shows until tapped", but only the tap is tested. Nobody checks that leaving without tapping keeps the hint for the next visit.

A new test needs the same two things the existing loop computes inline: tapping button b, and knowing which clip b should play. Copying the `getIdentifier` call and the clip-name expression into another test would leave two copies of the naming rule. They could drift apart. So I pull both into small private helpers. `tap(lesson, b)` does the click by resolved id. `clipFor(lesson, b)` returns the expected name. The worked examples in the current comment move onto the helper, where the rule now lives. `everyButtonPlaysItsPhrase` then shrinks to a tap and one `assertEquals(clipFor(l, b), clip(b - 1))`. Its checks stay exactly as strict as before, because the expression is unchanged.

I keep `clipFor` keyed by the lesson's row index rather than taking the prefix string. Every test already loops over `l`. The row is the single source of a lesson's data, and passing `l` keeps the call short. The helper is static because it only reads `LESSONS`.

For the replay case I clear `players` and set "firstdialog" to 0 first, as the existing loop does. That way b1 is a plain phrase button and the player indices start at zero. I tap b1 twice and expect `clip(0)` and `clip(1)` both to be `clipFor(l, 1)`, with `released(0)` true. Then I tap the last button and go back to b2. I expect `clip(2)` to be the last button's clip and `clip(3)` to be b2's. Players 1 and 2 should both be released. Back should then release player 3 and lead to `w002`, which mirrors the tail of the existing loop.

Here are concrete values for the first lesson, which has 7 pairs. The last button is 14. n is (14 + 1) / 2 = 7, and 14 is even, so `clipFor(0, 14)` is "takingorderone01_07". `clipFor(0, 2)` is "takingorderone01_01", and `clipFor(0, 1)` is "takingorderone_01". For the second lesson, with 10 pairs, the last button is 20. n is 10, so there is no zero pad and the clip is "phonetalkingone01_10". That case also exercises the two-digit branch on the way back. Under the current lines none of these sequences is ever produced. The only orders tested are 1, 2, 3 and onwards.

The test relies on each click creating a fresh player, even when it repeats the same button. The existing comment "Player b - 1 belongs to this click" already treats one click as one player, so indices 0 to 3 for four taps follow the same rule. If a lesson instead reuses a player for a repeated button, this test will say so plainly. I think that is the right outcome for a claim that the file already makes.

For leaving early I set the language to "chinese1", because the hint text is only pinned in that language, as "点这里！". For each lesson I remove "firstdialog" so the screen opens as on a first run. I open the lesson and press back at once, then expect `w002` next. After that, "firstdialog" must not have become 0. I read it with a fallback of 1, so both an untouched key and a stored 1 pass, and any other stored value, such as a premature 0, fails. Reopening the lesson must show the hint text again, with the animation still attached to b1.

I deliberately do not clear `players` or assert any release in that test. No player should exist, and the point is that back copes with that. Asserting on indices there would rely on the app's internals rather than on what the user sees. The visible outcome is that the screen leaves cleanly and the menu opens.

Other edge cases fall out of the loops. All three lessons run through both new tests, so the 7-pair lesson and the two 10-pair lessons are all covered. The hint test removes the key before every lesson, so one lesson's state cannot leak into the next. The replay test clears `players` for each lesson, so indices 0 to 3 always refer to that lesson's taps.

Finally, the file header describes what the tests cover, so I extend it to mention replays and early leaving. A reader of the header then sees every behaviour the file checks. No existing assertion is loosened or dropped. The only existing test that changes in form is `everyButtonPlaysItsPhrase`, and it computes the same expected names through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the Lessons path: Main's b2 opens the w002 menu, whose three buttons each store a lesson
  * name under "word", set "page" to 1 and open one of g001 to g003. Tests cover the menu's language
- * and colour, that every phrase button plays its numbered clip and releases the one before, and
- * that the first-run hint on b1 shows until tapped and stays gone once "firstdialog" is 0.
+ * and colour, that every phrase button plays its numbered clip and releases the one before, that
+ * tapping a phrase again or going back to an earlier one replays it the same way, that leaving a
+ * lesson before any tap returns to the menu, and that the first-run hint on b1 shows until tapped
+ * and stays gone once "firstdialog" is 0.
  */
 package com.briledor.easylearning;
 
@@ -46,6 +48,21 @@
         return next(menu, ((Class<?>) LESSONS[lesson][2]).asSubclass(Activity.class));
     }
 
+    /** Taps phrase button b, counted from 1, on an open lesson screen. */
+    private void tap(Activity lesson, int b) {
+        click(lesson, lesson.getResources().getIdentifier("b" + b, "id", lesson.getPackageName()));
+    }
+
+    /**
+     * The clip that phrase button b of a lesson plays. Odd buttons play "<lesson>_NN" and even
+     * ones "<lesson>01_NN", n being the pair number: b = 4 gives n = 2 and "takingorderone01_02",
+     * b = 13 gives n = 7 and "takingorderone_07".
+     */
+    private static String clipFor(int lesson, int b) {
+        int n = (b + 1) / 2;
+        return LESSONS[lesson][1] + (b % 2 == 1 ? "_" : "01_") + (n < 10 ? "0" : "") + n;
+    }
+
     @Test
     public void menuShowsTheLessonsInTheSavedLanguageAndColour() {
         w002 menu = start(w002.class);
@@ -78,13 +95,8 @@
             Activity lesson = openLesson(l);
             int pairs = (Integer) LESSONS[l][3];
             for (int b = 1; b <= 2 * pairs; b++) {
-                click(lesson, lesson.getResources().getIdentifier("b" + b, "id", lesson.getPackageName()));
-                // Odd buttons play "<lesson>_NN" and even ones "<lesson>01_NN", n being the pair
-                // number: b = 4 gives n = 2 and "takingorderone01_02", b = 13 gives n = 7 and
-                // "takingorderone_07".
-                int n = (b + 1) / 2;
-                String clip = LESSONS[l][1] + (b % 2 == 1 ? "_" : "01_") + (n < 10 ? "0" : "") + n;
-                assertEquals(clip, clip(b - 1));
+                tap(lesson, b);
+                assertEquals(clipFor(l, b), clip(b - 1));
                 // Player b - 1 belongs to this click, so b - 2 is the previous click's player.
                 assertTrue("each clip releases the one before", b == 1 || released(b - 2));
             }
@@ -92,6 +104,32 @@
             lesson.onBackPressed();
             // Back must release the last player, index 2 × pairs − 1.
             assertTrue(released(2 * pairs - 1));
+            next(lesson, w002.class);
+        }
+    }
+
+    @Test
+    public void tappingAPhraseAgainReplaysItAndReleasesTheClipBefore() {
+        prefs().edit().putInt("firstdialog", 0).commit();
+        for (int l = 0; l < LESSONS.length; l++) {
+            players.clear();
+            Activity lesson = openLesson(l);
+            int last = 2 * (Integer) LESSONS[l][3];
+            // The same button twice: the second tap plays the clip afresh and releases the first.
+            tap(lesson, 1);
+            tap(lesson, 1);
+            assertEquals(clipFor(l, 1), clip(0));
+            assertEquals(clipFor(l, 1), clip(1));
+            assertTrue(released(0));
+            // Jumping from the last button back to an earlier one works the same way.
+            tap(lesson, last);
+            tap(lesson, 2);
+            assertEquals(clipFor(l, last), clip(2));
+            assertEquals(clipFor(l, 2), clip(3));
+            assertTrue(released(1));
+            assertTrue(released(2));
+            lesson.onBackPressed();
+            assertTrue(released(3));
             next(lesson, w002.class);
         }
     }
@@ -119,4 +157,22 @@
             assertEquals(phrase, text(openLesson(l), R.id.b1));
         }
     }
+
+    @Test
+    public void leavingBeforeAnyTapReturnsToTheMenuAndKeepsTheHint() {
+        prefs().edit().putString("language", "chinese1").commit();
+        for (int l = 0; l < LESSONS.length; l++) {
+            prefs().edit().remove("firstdialog").commit();
+            Activity lesson = openLesson(l);
+            // Nothing has played yet, so back has no player to release and must still reach the
+            // menu.
+            lesson.onBackPressed();
+            next(lesson, w002.class);
+            // Only tapping b1 stores 0; 1 is the fallback, so an untouched key passes too.
+            assertEquals(1, prefs().getInt("firstdialog", 1));
+            lesson = openLesson(l);
+            assertEquals("点这里！", text(lesson, R.id.b1));
+            assertNotNull(lesson.findViewById(R.id.b1).getAnimation());
+        }
+    }
 }
